The health packet decoder assembles the big-endian timestamp by hand with four shifts and masks, and reads the other fields by raw array index. This is hard to check against the packet layout. Read the fields through a clearer standard idiom, with identical decoded values.

Today parsePackage builds `seconds` in four statements. Each byte of origPkg[0..3] is shifted into place and masked with its own constant, from 0xff000000 down to 0x000000ff, and the results are ORed together. The type byte is then read as origPkg[4] & 0x000000ff and the three values as origPkg[5..7] & 0xff. The comment says the first four bytes are a big-endian count of seconds. Confirming that the shifts and masks really match that layout means checking every line. The mixed mask widths (0x000000ff next to 0xff) and the lowercase `1000l` make the block harder to read, because that `l` looks like a one.

ByteBuffer from the standard library already does big-endian decoding, which is its default order. So I wrap the packet once and read each field with absolute gets at its offset: getInt(0) for the timestamp and get(4), get(5), get(6), get(7) for the single bytes. Relative gets would also work, but absolute offsets keep the field positions as visible as the current indices, and the read order stays irrelevant. The single bytes still need & 0xff to stay unsigned. I keep that mask rather than use a newer unsigned helper, which this library may not be able to rely on. The literal becomes `1000L`.

Behaviour stays the same. getInt returns a signed int exactly like the hand-built value. The packet 00 00 01 2C gives 300 and a time of 300000 ms either way. The packet FF FF FF FF gives -1 and -1000 ms either way, because the multiplication is done in long in both versions. The wrap happens inside the existing null and length check, so a null or wrong-length packet still yields null. If a caller passes a singlePkgLen from 1 to 7, the old code throws ArrayIndexOutOfBoundsException and the new code throws IndexOutOfBoundsException. Both are caught by the catch (Exception) in parseData, so the result is still a failed parse. The existing comment about bytes 0 to 3 stays accurate, and I add a note that the buffer reads big-endian.

A test should decode a packet with the high bit set in the timestamp and in each value byte. It should also decode one with a type index past the enum length, and assert the same time, type and values as before.

@@ -9,6 +9,7 @@
 
 import com.caltevan.bsbandlib.log.BSLog;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +81,11 @@
             data = new BSHealthData();
             // Bytes 0 to 3 form a big-endian count of seconds: 0x00 0x00 0x01 0x2C gives 300,
             // which is stored as 300000 ms.
-            int seconds = ((origPkg[0] << 24) & 0xff000000);
-            seconds |= ((origPkg[1] << 16) & 0x00ff0000);
-            seconds |= ((origPkg[2] << 8) & 0x0000ff00);
-            seconds |= (origPkg[3] & 0x000000ff);
-            data.setTime(seconds * 1000l);
-            int intHealthType = origPkg[4] & 0x000000ff;
+            // ByteBuffer reads big-endian by default.
+            ByteBuffer buffer = ByteBuffer.wrap(origPkg);
+            int seconds = buffer.getInt(0);
+            data.setTime(seconds * 1000L);
+            int intHealthType = buffer.get(4) & 0xff;
             intHealthType = Math.max(0, intHealthType);
             // An index past the end of BSHealthType falls back to index 0, and any constant other
             // than the three matched below becomes HEALTH_TYPE_OTHER.
@@ -108,9 +108,9 @@
             }
 
             // Unsigned bytes, so a systolic pressure above 127 stays positive.
-            data.setFirstValue(origPkg[5] & 0xff);
-            data.setSecondValue(origPkg[6] & 0xff);
-            data.setThirdValue(origPkg[7] & 0xff);
+            data.setFirstValue(buffer.get(5) & 0xff);
+            data.setSecondValue(buffer.get(6) & 0xff);
+            data.setThirdValue(buffer.get(7) & 0xff);
         }
         return data;
     }
